The trial summary dialog can show renewal and end dates that do not match its start date. If the clocks change during the coming week and the dialog opens close to midnight, both later dates can land a day too late or a day too early. If midnight passes while the dialog is being filled in, the start date belongs to one day and the others count from the next. The renewal date should always be six calendar days after the displayed start date and the end date seven, in the same yyyy.MM.dd form, because people plan their cancellation around these dates.

The dialog fills three text fields: a start date, a renewal date and an end date. The start comes from TimeUtils.getNowString, and the other two come from TimeUtils.getString with TimeUtils.getNowDate() as the base, an offset of 6 or 7, and TimeConstants.DAY as the unit. What the user reads is a set of calendar dates, so the promise is that the second is six days after the first and the third is seven days after it. The present lines keep that promise most of the time, but not always, and there are two separate reasons.

The first reason is the unit. TimeConstants.DAY is a fixed number of milliseconds, 86,400,000, so an offset of 6 means 144 hours and not six dates on a calendar. Where clocks change, one day of the year has 23 hours and another has 25. If such a day falls inside the week, adding 144 hours moves the wall clock by an hour, and close to midnight that hour is enough to cross into a neighbouring date. The existing comment speaks of whole days, which is the right intent, but the arithmetic works in elapsed time.

Take New York, where clocks go forward on 8 March 2026, and a dialog opened at 23:30 on 7 March. The start field reads 2026.03.07. Adding 144 hours lands at 00:30 on 14 March, so the renewal field reads 2026.03.14, and the end field reads 2026.03.15. Counted on a calendar they should be 2026.03.13 and 2026.03.14. In autumn the error goes the other way: opened at 00:30 on 31 October 2026, with clocks going back on 1 November, the renewal field reads 2026.11.05 although six days later is 2026.11.06. That direction is the kinder one, but it is just as wrong.

The second reason is that the clock is read three times, once per field. If the start is formatted just before midnight on 31 December 2025 and the next reading falls just after, the fields show 2025.12.31, 2026.01.07 and 2026.01.08, which are seven and eight days apart from the start. The window is tiny, but the fix costs nothing once the offsets are being reworked anyway, and repairing only the unit would leave the task half met.

So I take one Date before filling the first field and derive all three texts from it. A small private function, formatDay, puts that moment into a Calendar, moves it by a number of days with Calendar.DAY_OF_MONTH, and formats the result. Calendar.add on that field changes the date and keeps the time of day, whatever the length of the days between. The spring example then gives 2026.03.07, 2026.03.13 and 2026.03.14, and the New Year example gives 2025.12.31, 2026.01.06 and 2026.01.07. The start goes through the same function with 0, so the three fields cannot drift apart in format either.

I considered keeping TimeUtils and only sharing one base date. That cures the midnight case but still counts in milliseconds. Rounding the base to noon before adding 144 hours would also hide the one-hour shift, but it is a trick that needs explaining, while a calendar says directly what is meant. The java.time classes would read well too, but they need API 26 or desugaring, and I would have to check the project's minimum version first. Calendar works everywhere and sits naturally beside SimpleDateFormat.

A few edge cases deserve a thought. Where a clock change skips the hour after midnight, a target time inside that gap is pushed forward within the same date, so the text is still right. Month and year ends roll over as before. The formatter is still built with the same pattern and the default locale and time zone, so an ordinary day gives the same text as today: 7 March at 10:00 in Shanghai yields 2026.03.07, 2026.03.13 and 2026.03.14 both ways.

These are display texts only. The real renewal moment is probably decided on the payment side, so nothing there should depend on this. Callers construct the dialog with an id and a callback, and neither takes part in the dates. The wording of the existing comment has to change, since the offsets no longer count from a fresh reading of now, and the two utility imports lose their last use.

A test should set the default time zone to New York, fix the clock at 23:30 on 7 March 2026, show the dialog and read the three fields. The autumn case at 00:30 on 31 October belongs beside it, because it fails in the opposite direction, along with a plain midday case in a zone without clock changes to pin the ordinary result. The midnight crossing is harder to force from outside, and the single reading of the clock makes it impossible by construction.

@@ -2,7 +2,8 @@
  * Shows a trial subscription summary with an agreement line, a consent checkbox, and start,
  * renewal and end dates. The charge button calls the callback with goodsId only once the checkbox
  * is selected. Otherwise it opens CheckPrivacyDialog with a PayDetailAgreeCallback, which reads
- * goodsId and callback through their internal visibility.
+ * goodsId and callback through their internal visibility. The three dates are counted in calendar
+ * days from a single reading of the clock, so they always agree with each other.
  */
 package com.camera.scanner.app.dialog
 
@@ -13,12 +14,12 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.camera.scanner.app.R
 import com.camera.scanner.app.base.BaseFragmentDialog
 import com.camera.scanner.app.view.CustomClickSpan
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class PayDetailDialog(internal val goodsId: Int, internal val callback: (Int) -> Unit) :
     BaseFragmentDialog() {
@@ -44,19 +45,16 @@
         // The checkbox's selected state is the consent flag that the charge button reads.
         ivCheck?.setOnClickListener { ivCheck.isSelected = !ivCheck.isSelected }
         val tvStartTime = mRootView?.findViewById<TextView>(R.id.tv_start_time)
-        tvStartTime?.text = TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd"))
+        // The clock is read once for all three dates. Separate readings could fall on either side
+        // of midnight.
+        val openedAt = Date()
+        tvStartTime?.text = formatDay(openedAt, 0)
         val tvEndTime6 = mRootView?.findViewById<TextView>(R.id.tv_continue_time)
-        // Dates are offset from now by whole days in yyyy.MM.dd format: the renewal line shows six
-        // days ahead and the end line seven.
-        tvEndTime6?.text = TimeUtils.getString(
-            TimeUtils.getNowDate(),
-            SimpleDateFormat("yyyy.MM.dd"), 6, TimeConstants.DAY
-        )
+        // Both later dates are offset from the start date by calendar days: the renewal line shows
+        // six days ahead and the end line seven.
+        tvEndTime6?.text = formatDay(openedAt, 6)
         val tvEndTime7 = mRootView?.findViewById<TextView>(R.id.tv_end_time)
-        tvEndTime7?.text = TimeUtils.getString(
-            TimeUtils.getNowDate(),
-            SimpleDateFormat("yyyy.MM.dd"), 7, TimeConstants.DAY
-        )
+        tvEndTime7?.text = formatDay(openedAt, 7)
         mRootView?.findViewById<View>(R.id.tv_charge)?.setOnClickListener {
             // A missing checkbox counts as not agreed, since null != true.
             if (ivCheck?.isSelected != true) {
@@ -72,4 +70,17 @@
             hideAsDialog()
         }
     }
+
+    /**
+     * Formats the date that lies [days] calendar days after [start] as yyyy.MM.dd.
+     *
+     * The calendar moves the date and keeps the time of day. Adding multiples of 24 hours instead
+     * would miss the date by one near midnight when the clocks change in between.
+     */
+    private fun formatDay(start: Date, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
+    }
 }
